The one-picture editor tests only check what happens when a child screen hands back a result. Nothing checks what happens when the user backs out. Backing out of the song picker or the text screen is an everyday action, and it should leave the editor as it was: the song already chosen stays chosen, no sticker appears, and a video can still be made. When no song has been picked yet, backing out must not mark one as picked. The test helper that opens the editor also always starts with a picked song, so that last case cannot be set up today.

The helper withSong is how the shorter tests in this class get a ready one-picture editor. It writes a picture and a 4 s tone into the cache directory. It puts a TimedValue for the tone, with the given length, on MyApplication.instance.audioTrack and sets musicSelected to true. It then starts SingleImageVideoActivity with processedImagePath pointing at the picture and idles for 100. Its comment says plainly that this is done "as if it had been picked". The header comment of the class says these helper-built editors serve two tests: a render whose picture is missing, and a song of unknown length.

The header also says that results from child screens are fed back by hand with receiveResult. As far as I can tell, every result fed back in this class today is RESULT_OK. The song picker's result comes with a "result" extra, and the text screen's result has null data after the text screen has applied its text. So the editor's handling of a cancelled child screen is never exercised. That is the gap. A user who opens the song list and presses back, or opens the text screen and leaves it, takes exactly that path. If the result handler does not check the result code, it could re-read the song, rebuild the media player or add an empty text sticker.

I want three new cases. The first cancels the song picker on an editor that already has a song, then checks that nothing about the song changed and that apply still reaches the share screen. The second cancels the text screen and checks that the sticker layer holds the same number of views as before. The third cancels the song picker on an editor that has no song yet, and checks that cancelling does not mark a song as picked and does not leave a media player behind.

The third case is where the helper gets in the way. withSong always sets musicSelected to true and always sets audioTrack, so it cannot open an editor without a song. I could build the activity inline in that test. But then the picture creation, the intent with processedImagePath and the idle(100) would be copied from the helper, and the two copies would drift apart. An extra boolean on the helper keeps one place that knows how to open the editor. That is the small option this work needs.

I keep the existing one-argument withSong and let it delegate with picked set to true. Both current callers, withSong(4000) and withSong(0), then get exactly what they get now. withSong(4000) still sets audioTrack to a TimedValue of the tone's path and 4000, with musicSelected true. withSong(0) still sets a TimedValue of the tone's path and 0, with musicSelected true. The two-argument form does the work. With picked true it behaves as before. With picked false it sets audioTrack to null and musicSelected to false, so the editor opens with no song at all.

I chose null for audioTrack rather than leaving whatever the application object already holds. A previous test in the same process may have left a value there, and "no song" should mean no song, not a leftover one. The tone file is still written when picked is false. That costs nothing, and it keeps the helper's picture and tone setup identical for both forms.

For the first case I read single.mediaPlayer right after withSong returns and compare it by identity after the cancelled result, using assertSame. I compare against what the editor held before, instead of asserting null or non-null. I do not register media info for the tone with the shadow media player here, so I do not want this test to depend on whether the editor managed to build a player at start. What matters is that a cancel does not replace or drop it. I also check that MyApplication.instance.musicSelected is still true. Then I lay out the editor, click apply_button, idle(100), and expect the next started intent to name ShareVideoActivity. That mirrors how the unknown-length test ends, so it asks no more of the render than that test already does.

The picker is opened with i_addTheme, the same control the existing tests click to reach the song picker, and I read the recorded intent with getNextStartedActivityForResult. That matters for the final nextStarted check. The picker's intent is taken off the queue first, so the next started intent after apply should be the share screen and not the picker.

For the second case I lay out the editor first and read f_textsticker_main.getChildCount() into a local. Whatever views the layer holds at start then form the baseline, and I need not guess a number. I click i_addText, take the recorded intent, and feed back RESULT_CANCELED with null data without ever starting the text screen. No text is typed or applied anywhere, so if the count changes, the editor added a sticker on a cancel.

For the third case, withSong(4000, false) opens the editor. I open the picker, feed back RESULT_CANCELED with null data, and assert that musicSelected is still false and that single.mediaPlayer is null. The 4000 has no effect there because no TimedValue is built. I still pass it so the signature stays one helper with one extra switch.

All three cases deliver null data with RESULT_CANCELED, because that is what a cancelled activity gives back. If the editor reads an extra from the data without checking the code first, these tests are where that shows up, which is part of their point.

Several other pieces follow from this. I need assertSame from the JUnit assertions and android.media.MediaPlayer for the local in the first case, both as new imports next to their neighbours. The header comment names "the two tests" that use withSong, and that becomes false once three more tests use it. I reword it to cover the cancel tests as well. The helper's doc comment describes a song that is always present, so I keep it on the one-argument form and give the two-argument form its own comment saying what picked controls. The comment inside the helper that says the song is set "as if it had been picked" also needs to cover the case where nothing is set.

Nothing existing is loosened. The long end-to-end test, the missing-picture test and the unknown-length test keep every assertion they have. The only behaviour of the helper they rely on is reached through the unchanged one-argument form.

The new tests pin down three things: a cancelled song pick keeps the same player and the picked flag and does not stop rendering; a cancelled text screen adds no view to the sticker layer; and a cancelled first pick leaves musicSelected false and mediaPlayer null.

@@ -3,8 +3,9 @@
  * library's crop screen and processed by the photo editor. SingleImageVideoActivity then turns it
  * into a video, with song, ratio, theme, filter, effect and text chosen on the way. Each screen is
  * started from the intent that the one before it recorded, and results from child screens are fed
- * back by hand with receiveResult. withSong builds the video screen directly for the two tests
- * that check how rendering copes with a missing picture and with a song of unknown length.
+ * back by hand with receiveResult. withSong builds the video screen directly for the tests that
+ * check how rendering copes with a missing picture and with a song of unknown length, and for the
+ * tests that cancel the song picker or the text screen and check that the editor keeps its state.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -201,14 +204,68 @@
         assertEquals(ShareVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledSongPickKeepsTheSongAlreadyChosen() throws Exception {
+        SingleImageVideoActivity single = withSong(4000);
+        MediaPlayer player = single.mediaPlayer;
+        // The song picker is opened and then cancelled, so no result data comes back.
+        single.i_addTheme.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(single).getNextStartedActivityForResult();
+        shadowOf(single).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The song chosen before stays chosen, with the same player, and the video is still made.
+        assertTrue(MyApplication.instance.musicSelected);
+        assertSame(player, single.mediaPlayer);
+        layout(single);
+        single.findViewById(R.id.apply_button).performClick();
+        idle(100);
+        assertEquals(ShareVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() throws Exception {
+        SingleImageVideoActivity single = withSong(4000);
+        layout(single);
+        int stickers = single.f_textsticker_main.getChildCount();
+        // The text screen is opened and cancelled without being started, so no text is ever
+        // applied.
+        single.i_addText.performClick();
+        ShadowActivity.IntentForResult textScreen = shadowOf(single).getNextStartedActivityForResult();
+        shadowOf(single).receiveResult(textScreen.intent, Activity.RESULT_CANCELED, null);
+
+        // The sticker layer keeps exactly the views it held before.
+        assertEquals(stickers, single.f_textsticker_main.getChildCount());
+    }
+
+    @Test
+    public void aCancelledFirstSongPickLeavesTheEditorWithoutASong() throws Exception {
+        // No song has been picked yet when the picker is opened.
+        SingleImageVideoActivity single = withSong(4000, false);
+        single.i_addTheme.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(single).getNextStartedActivityForResult();
+        shadowOf(single).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Cancelling must not mark a song as picked nor leave a media player behind.
+        assertFalse(MyApplication.instance.musicSelected);
+        assertNull(single.mediaPlayer);
+    }
+
     /** The one-picture editor opened on a picture, with a 4 s song whose length is given as songMillis. */
     private static SingleImageVideoActivity withSong(long songMillis) throws Exception {
+        return withSong(songMillis, true);
+    }
+
+    /**
+     * The one-picture editor opened on a picture. When picked is true, a 4 s song whose length is
+     * given as songMillis is set as if it had been picked; when false, the editor opens with no song.
+     */
+    private static SingleImageVideoActivity withSong(long songMillis, boolean picked) throws Exception {
         File picture = TestMedia.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png"));
         File tone = TestMedia.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.mp3"), 4);
-        // The song is set on the app with musicSelected true, as if it had been picked, so no
-        // picker screen is needed.
-        MyApplication.instance.audioTrack = new TimedValue(tone.getAbsolutePath(), songMillis);
-        MyApplication.instance.musicSelected = true;
+        // When picked is true, the song is set on the app with musicSelected true, as if it had been
+        // picked, so no picker screen is needed. Otherwise no song is set and musicSelected is false.
+        MyApplication.instance.audioTrack = picked ? new TimedValue(tone.getAbsolutePath(), songMillis) : null;
+        MyApplication.instance.musicSelected = picked;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImageVideoActivity.class);
         SingleImageVideoActivity single = start(SingleImageVideoActivity.class, intent.putExtra("processedImagePath", picture.getAbsolutePath()));
         // idle(100) lets the video screen finish the work its start posts before the caller goes
